Each projectile's fade-in and lifetime are decided inside the shooter's fire routine by a hard-coded list of stock numbers. Stocks 5, 8, 9, 11 and 12 never expire through the shooter, stock 10 lasts 25 seconds, and everything else lasts 2.5. Stocks 11 and 12 skip the fade. A turret cannot be given a longer-lived or unfaded projectile without editing that list, and the two expiry branches are near-identical copies.

I want each shooter to be able to set its own fade-in and lifetime. Shooters that set nothing must behave exactly as they do today, with the current stock table as the default.

Today, after a shot is spawned, aimed and reported to listeners, fire decides on special effects by testing `num` directly. The fade-in is an `AlphaModifier(0.03f, 0.0f, 1.0f)` for every stock except 11 and 12. The expiry is a `DelayModifier` that calls `projectile.kill()`. It lasts 2.5 seconds unless the number is one of 5, 8, 9, 10, 11 or 12. A separate `else if (num == 10)` branch registers the same anonymous listener with 25 seconds. So the table of which projectile lives how long lives in two long boolean conditions and two copied anonymous classes. The only way to influence it from outside is `setNum`, and that also changes what `makeProjectile` builds.

This is awkward because the stock number and the shooter are different things. The factory builds many shooters that share a stock number but differ in reload period, recoil and burst size. For example, two shooters in the factory fire stock 8, and stock 8 projectiles are never expired by the shooter. A designer who wants one such turret's shots to vanish after a few seconds, or a shotgun-like enemy whose pellets disappear quickly, has no knob for it. The fade-in is likewise fixed at 0.03 seconds for almost everything.

I want the shooter to own two settings: a fade-in duration and a projectile lifetime. Each one falls back to the stock table when it has not been set. That keeps every existing construction in the factory producing exactly the same projectiles, because none of them sets anything. It also lets new content tune individual shooters.

The fallback has to be resolved at the moment of firing, not captured in the constructor. `setNum` is public and the current code re-reads `num` on every shot. If I computed defaults once at construction, changing the stock number later would stop changing the fade and lifetime, and that would be a behavioural change for any caller relying on it. So the fields hold a sentinel meaning "follow the stock number". The public getters return the resolved value for the current `num`. I use a negative sentinel, and treat any negative value as unset. A negative duration makes no sense anyway, so no real setting is lost. I expose it as a public constant so callers can go back to the default explicitly. A convenience method resets both settings at once.

For the lifetime, zero needs a meaning. Stocks 5, 8, 9, 11 and 12 currently get no expiry at all, and their projectiles presumably end through their own components or collisions. I make a lifetime of zero mean "attach no expiry" and name that as a second constant, so the stock table can express those stocks cleanly. A fade-in of zero likewise means no `AlphaModifier` is registered. That matches stocks 11 and 12 today, and it also avoids registering a zero-length modifier, which would be pointless work.

The stock table itself moves into two small public static methods, one for fade-in and one for lifetime, each taking a stock number. Making them static and public documents the defaults in one place. It also lets other code, such as a future editor or a test, ask what a stock does without building a shooter. The lifetime table reads naturally as a switch. Stocks 5, 8, 9, 11 and 12 give the no-expiry value, 10 gives 25 seconds, and the default is 2.5. The fade table returns 0 for 11 and 12 and 0.03 otherwise. Both tables must agree exactly with the current conditions, and I check them against those conditions case by case. The current lifetime condition excludes 5, 8, 9, 10, 11 and 12 from the 2.5-second branch, then gives 10 its own 25-second branch. That leaves 5, 8, 9, 11 and 12 with nothing, which is exactly what the switch says.

In fire, the whole special-effect block collapses into one call to a private helper that applies the resolved effects to the new projectile. That helper calls a second private helper that registers the expiry modifier. The single anonymous `IEntityModifierListener` replaces the two copies, and it only ever calls `projectile.kill()` on finish, as both copies do now. The `projectile` parameter is final so the anonymous class can capture it, the same way the local is final in fire today.

Ordering matters slightly, and I keep it. The effects are still applied after the listeners' `fired` callbacks and before `recoil` is reset and `burstCount` incremented. The fade is still registered before the expiry. A listener that calls `setNum` or changes the new settings during its callback therefore still influences the effects of the same shot, as a `setNum` call does now, because the values are read after the callbacks.

I considered a lighter fix: just deduplicating the two `DelayModifier` branches and leaving the number checks in place. That removes the copy-paste but still ties projectile behaviour to the stock number, which is the real limitation. Another option is to let the factory attach lifetime modifiers itself after `makeProjectile`. But fire is where the fade and expiry are already applied, and moving that would split the responsibility across two classes. Keeping it on the shooter, with the stock table as the default, is the smallest step that actually makes it configurable.

Comments need attention. The file header says the modifiers are chosen by stock number, and the javadoc on `num` says it picks the fade-in and lifetime. Both become only partly true, so I reword them to say the stock number applies when the shooter sets nothing. `setNum` gets a note that the new number also changes the effects of unset settings. The old inline comments about 0.03 seconds and the 2.5/25-second rule move into the javadoc of the stock table methods, where they remain accurate.

Here are two examples. For a shooter built like the factory's stock-4 enemy, with nothing set, the current code registers a 0.03-second fade and a 2.5-second expiry. The new code resolves `getFadeInDuration()` to 0.03 and `getProjectileLifetime()` to 2.5, so it registers the same two modifiers. For a stock-8 turret, the current code registers a fade and no expiry. After `setProjectileLifetime(4f)`, the new code registers the fade and a 4-second expiry. Setting the lifetime back to any negative value resolves to the stock value again, which is no expiry. A stock-11 shooter given `setFadeInDuration(0.1f)` now fades in over 0.1 seconds, where today it cannot fade at all.

Edge cases are few. A very small positive lifetime still registers a `DelayModifier` and kills the projectile almost at once, which is the caller's choice. NaN would fail both the negative check and the positive check. It would return NaN from the getter and attach nothing, which is harmless. The new setters do not touch recoil, burst or reload state. The constructor signature is unchanged, so every existing factory call compiles and behaves as before.

A test should pin the stock tables to the present behaviour for every stock number from 0 to 12 and for an arbitrary number such as 20. It should check that an explicit setting overrides the table and that a negative setting restores it. It should also check that `setNum` changes the resolved values only while the settings are unset. The modifier registration itself is better checked by firing once against a stub projectile and counting registered modifiers for a stock with and without a custom lifetime.

@@ -4,7 +4,8 @@
  * reloadPeriod before resetting the count. With autoFirstLoad, onUpdate fills the recoil timer.
  * Otherwise only fire calls fill it, and unfire clears it. Each shot adds the projectile to the
  * level, aims it from its spawn point, notifies listeners and attaches fade-in and lifetime
- * modifiers chosen by stock number.
+ * modifiers. Each follows the shooter's own setting, or the stock number's default when the
+ * shooter sets none.
  */
 package net.fenlatro.bitrebel.components;
 
@@ -42,7 +43,8 @@
 	private boolean on = true;
 	private Factory stock;
 	/**
-	 * Stock number passed to makeProjectile; it also picks the fade-in and lifetime below.
+	 * Stock number passed to makeProjectile; it also picks the fade-in and lifetime whenever
+	 * those are not set on the shooter.
 	 */
 	private int num;
 	private boolean enemy = false;
@@ -53,6 +55,23 @@
 	 * Spawn offset from the shooter's shape position, 8 by 8 by default.
 	 */
 	float relPos[] = { 8, 8 };
+	/**
+	 * Marks a fade-in or lifetime that follows the stock number. Any negative value means the
+	 * same.
+	 */
+	public static final float STOCK_DEFAULT = -1.0f;
+	/**
+	 * Lifetime meaning the shooter attaches no expiry, so the projectile must end by other means.
+	 */
+	public static final float NO_EXPIRY = 0.0f;
+	/**
+	 * Seconds over which a new projectile fades in from alpha 0 to 1; 0 skips the fade.
+	 */
+	private float fadeInDuration = STOCK_DEFAULT;
+	/**
+	 * Seconds after which the shooter kills a new projectile; NO_EXPIRY attaches nothing.
+	 */
+	private float projectileLifetime = STOCK_DEFAULT;
 
 	public ShooterComponent(GameObject gameObject, float reloadPeriod, float recoilPeriod, int burstSize, Factory stock, int num, boolean enemy, boolean autoFirstLoad) {
 		super(gameObject);
@@ -65,6 +84,37 @@
 		this.autoFirstLoad = autoFirstLoad;
 	}
 
+	/**
+	 * Fade-in used for a stock number when the shooter sets none: 0.03 s, except stocks 11 and
+	 * 12, which appear at once.
+	 */
+	public static float stockFadeInDuration(int num) {
+		if (num == 11 || num == 12) {
+			return 0.0f;
+		}
+		return 0.03f;
+	}
+
+	/**
+	 * Lifetime used for a stock number when the shooter sets none: most projectiles expire after
+	 * 2.5 seconds and stock 10 after 25. Stocks 5, 8, 9, 11 and 12 get no expiry from the
+	 * shooter.
+	 */
+	public static float stockProjectileLifetime(int num) {
+		switch (num) {
+		case 5:
+		case 8:
+		case 9:
+		case 11:
+		case 12:
+			return NO_EXPIRY;
+		case 10:
+			return 25.0f;
+		default:
+			return 2.5f;
+		}
+	}
+
 	public boolean add(ShooterListener object) {
 		return listeners.add(object);
 	}
@@ -90,6 +140,9 @@
 		return num;
 	}
 
+	/**
+	 * While the fade-in or lifetime is unset, the new stock number also changes it.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -162,38 +215,8 @@
 			for (ShooterListener sl : listeners) {
 				sl.fired(projectile, rad, dist);
 			}
-			// special effect
-			if (num != 11 && num != 12) {
-				// Fades the projectile in from alpha 0 to 1 over 0.03 s.
-				projectile.getSprite().getEntity().registerEntityModifier(new AlphaModifier(0.03f, 0.0f, 1.0f));
-			}
-
-			// most projectiles expire after 2.5 seconds, stock 10 after 25
-			if (num != 5 && num != 8 && num != 9 && num != 10 && num != 11
-					&& num != 12) {
-				// Stocks 5, 8, 9, 11 and 12 get no lifetime modifier here.
-				projectile.getSprite().getEntity().registerEntityModifier(new DelayModifier(2.5f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						projectile.kill();
-					}
-				}));
-			} else if (num == 10) {
-				projectile.getSprite().getEntity().registerEntityModifier(new DelayModifier(25.0f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						projectile.kill();
-					}
-				}));
-			}
+			// special effect: fade-in and expiry, set on the shooter or taken from the stock number
+			applyProjectileEffects(projectile);
 
 			// The next shot needs another full recoil period.
 			recoil = 0;
@@ -227,6 +250,38 @@
 	}
 
 	/**
+	 * Attaches the fade-in and expiry the shooter currently calls for to a freshly spawned
+	 * projectile. The values are read at this point, after the fired callbacks.
+	 */
+	private void applyProjectileEffects(final GameObject projectile) {
+		float fade = getFadeInDuration();
+		if (fade > 0) {
+			// Fades the projectile in from alpha 0 to 1.
+			projectile.getSprite().getEntity().registerEntityModifier(new AlphaModifier(fade, 0.0f, 1.0f));
+		}
+		float lifetime = getProjectileLifetime();
+		if (lifetime > 0) {
+			expireAfter(projectile, lifetime);
+		}
+	}
+
+	/**
+	 * Kills the projectile once the given number of seconds has passed.
+	 */
+	private void expireAfter(final GameObject projectile, float seconds) {
+		projectile.getSprite().getEntity().registerEntityModifier(new DelayModifier(seconds, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				projectile.kill();
+			}
+		}));
+	}
+
+	/**
 	 * In manual mode, releasing the trigger loses any built-up recoil.
 	 */
 	public void unfire() {
@@ -259,4 +314,50 @@
 		this.burstSize = burstSize;
 	}
 
+	/**
+	 * Fade-in the next shot will get. When unset, it is resolved against the current stock
+	 * number.
+	 */
+	public float getFadeInDuration() {
+		if (fadeInDuration < 0) {
+			return stockFadeInDuration(num);
+		}
+		return fadeInDuration;
+	}
+
+	/**
+	 * 0 skips the fade. A negative value, such as STOCK_DEFAULT, goes back to the stock number's
+	 * fade-in.
+	 */
+	public void setFadeInDuration(float fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	/**
+	 * Lifetime the next shot will get. When unset, it is resolved against the current stock
+	 * number.
+	 */
+	public float getProjectileLifetime() {
+		if (projectileLifetime < 0) {
+			return stockProjectileLifetime(num);
+		}
+		return projectileLifetime;
+	}
+
+	/**
+	 * NO_EXPIRY attaches no expiry. A negative value, such as STOCK_DEFAULT, goes back to the
+	 * stock number's lifetime.
+	 */
+	public void setProjectileLifetime(float projectileLifetime) {
+		this.projectileLifetime = projectileLifetime;
+	}
+
+	/**
+	 * Makes both fade-in and lifetime follow the stock number again.
+	 */
+	public void useStockEffects() {
+		this.fadeInDuration = STOCK_DEFAULT;
+		this.projectileLifetime = STOCK_DEFAULT;
+	}
+
 }
